When the database refuses a row, the save paths here carry on as if it worked. A failed parent insert returns -1, and that -1 then becomes a profile's id, a game's id or a default profile's id. Child rows are then written under it. A -1 from a single mapping insert is ignored, so a partial set can be committed. Each save should treat a row that was not written as a failure: write nothing under a missing id, leave the object's id as it was, and never commit an incomplete set.

Every save in this class has the same shape. Some saves first write a parent row: a game, a nyko_profile or a default_profiles_available entry. Then a batch of child rows is written inside a transaction. The parent id comes from SQLiteDatabase.insert or SQLiteStatement.executeInsert, and both can answer -1 instead of a row id. SQLiteDatabase.insert in particular swallows the SQLException and returns -1. None of the callers here look for that value.

In initDefaultProfiles the comment already says insert returns -1 on error. The code still casts the result to dpid and writes one default_profile_listings row per MEGANOID_PROFILE entry with -1 as its first column. Those rows belong to no default profile, and later loads never reach them, because getDefaultProfileTableEntryID only returns -1 when no row exists. If the insert fails, the right move is to log and write no listings at all.

saveMappingProfile has the same flaw in a way callers can notice. With override false it inserts the nyko_profile row and hands the result straight to profile.setProfileID. If the insert fails, the profile now carries id -1, and the loop writes every key_mapping row with pid -1. One likely cause is a gid that does not match a game while foreign keys are enabled, which the constructor does on first run. A later getProfile(-1) would then find those orphan mappings, and deleteProfile(-1) would delete nothing. I want the method to log and return before it compiles the statement or opens a transaction. The profile then keeps the id it had, and no mapping is written under a pid that does not exist.

saveDefaultProfile repeats the pattern on its insert branch. profileEntryID becomes -1, and then three things happen. profile.setId stamps -1 onto the profile. The DELETE clears listings whose dmid is -1. The loop writes the new listings under -1. The update branch does not have this problem, because it only runs when a real dmid was found. So only the insert branch gets a guard, which logs and returns before setId.

saveGameProfile already has the right intent. Its comment says that on failure the id stays as it was and the caller is told. That is only true when executeInsert throws. If it returns -1, setID(-1) runs and no exception reaches the caller. I want -1 to count as a failure here. The method should raise an SQLException without calling setID. That exception is caught by the existing catch, which rethrows it as "Could not save game " plus the package name, wrapping the original as its cause. Callers then see the same exception type and message text they already get for any other failure. The only difference is that a silent -1 now surfaces as well.

The batch loops in saveMappingProfile, saveDefaultProfile and saveTouchMappings call stmt.executeInsert() and drop the result. The design is plainly "only a complete set commits": setTransactionSuccessful is reached only when nothing in the loop threw. A -1 return slips past that rule. The transaction would commit a set that lacks a row, and the DELETE that ran earlier in the same transaction would already have removed the old rows. So in each loop I check the return value and throw an SQLException naming the button when it is -1. The existing catch blocks already take any Exception, log it and skip setTransactionSuccessful, and endTransaction then rolls everything back. A missing row therefore behaves exactly like a thrown one, with no new control flow.

I considered letting each loop count failures and commit whatever succeeded. That would contradict the comments on these methods and the class's stated rule that only a run with no failed insert is marked successful. Throwing into the existing catch keeps one failure path instead of two.

For the parent rows I considered throwing instead of logging and returning. saveMappingProfile and saveDefaultProfile already report failures only through NLog and never throw, so they keep that contract, and callers that do not expect exceptions stay safe. saveGameProfile is the one method that already throws on failure, so throwing there matches what it promises.

Here is one concrete case. Say saveMappingProfile is called with override false on a profile holding two mappings, and the nyko_profile insert returns -1. Today the profile's id becomes -1 and two key_mapping rows (-1, key, code) are committed. With the guard, the profile's id is unchanged, no statement is compiled, no transaction opens, and one log line is written.

Here is a second case. Say saveTouchMappings runs for pid 7 with three entries, and the second executeInsert returns -1. Today the old rows for pid 7 are deleted, the first and third rows are written, and the transaction commits with one button missing. With the check, the throw lands in the existing catch, the transaction is not marked successful, and pid 7 keeps its previous touch positions.

A few edge cases need care. The early return in saveMappingProfile happens before compileStatement, so no statement is left open. The same holds in saveDefaultProfile, where the statement is compiled only after setId. In initDefaultProfiles the return just ends the first-run setup. The constructor does nothing after that call, so returning early skips nothing else. In the saveMappingProfile and saveDefaultProfile loops, the loop variable is named e and so is the catch parameter. The catch parameter lives in its own scope, so the new throw inside the loop does not clash with it. SQLException here is android.database.SQLException, which is unchecked and already imported, so no signature changes.

Some comments need updating. The one in initDefaultProfiles must now say that only a real id becomes the listings' first column. The one in saveGameProfile must say that -1 also counts as a failure. The other comments stay true: "only a complete set commits" in the loops, and the note that the parent insert and rename run before the transaction.

Tests should cover four things. With a default_profiles_available insert forced to fail, saveDefaultProfile must leave the profile's id unchanged and write no listing with dmid -1. With a nyko_profile insert that fails, for example a gid with no game while foreign keys are on, saveMappingProfile must leave the profile id untouched and leave no key_mapping row with pid -1. saveGameProfile must throw SQLException, and its message must start with "Could not save game ", whenever no row is written. Finally, a batch in which one insert yields -1 must leave the earlier stored rows exactly as they were before the call.

@@ -125,9 +125,14 @@
         // The row gets only the package name returned for index 4, so its profile_version column
         // is left unset.
         values.put(COL_DEFAULT_MAPPINGS_AVAILABLE_PACKAGE_NAME, Common.getPackageNameAtIndex(4));
-        // SQLiteDatabase.insert returns the new row id, or -1 on error; that id becomes the first
-        // column of every listing written below.
+        // SQLiteDatabase.insert returns the new row id, or -1 on error. Only a real id becomes the
+        // first column of the listings written below; on -1 no listing is written, since rows
+        // under -1 would belong to no default profile.
         int dpid = (int) nykoWriteDatabase.insert("default_profiles_available", null, values);
+        if (dpid == -1) {
+            NLog.d("Could not add default profile for " + Common.getPackageNameAtIndex(4));
+            return;
+        }
 
         //Adding values from HashMap defined above
         Set<Integer> buttons = mappings.keySet();
@@ -303,9 +308,14 @@
             stmt.bindString(1, profile.getName());
             stmt.bindString(2, profile.getPackageName());
             stmt.bindLong(3, profile.getVersion());
-            // executeInsert returns the new row id, which becomes the profile's id. On failure the
-            // id stays as it was and the caller is told.
-            profile.setID((int) stmt.executeInsert());
+            // executeInsert returns the new row id, which becomes the profile's id. It returns -1
+            // when no row was written; that is a failure too, so the id stays as it was and the
+            // caller is told.
+            long gameID = stmt.executeInsert();
+            if (gameID == -1) {
+                throw new SQLException("No row written for game " + profile.getPackageName());
+            }
+            profile.setID((int) gameID);
         } catch (Exception e) {
             // Any failure is rethrown as Android's unchecked SQLException naming the package. The
             // finally block still closes the statement.
@@ -329,6 +339,12 @@
             // This insert, and the rename below, run before the transaction begins, so they stay
             // even if the mapping rows are rolled back.
             long insertedID = nykoWriteDatabase.insert("nyko_profile", null, values);
+            if (insertedID == -1) {
+                // No profile row exists, so there is no pid to write mappings under; the profile
+                // keeps the id it had and nothing else is written.
+                NLog.d("Could not Save new Profile " + profile.getName());
+                return;
+            }
             profile.setProfileID(insertedID);
         } else {
             renameProfile(profile.getProfileID(), profile.getName());
@@ -352,7 +368,11 @@
                 stmt.bindLong(1, profile.getProfileID());
                 stmt.bindLong(2, e.getKey());
                 stmt.bindLong(3, e.getValue().getKeyCode());
-                stmt.executeInsert();
+                // -1 means the row was not written; treating it like a thrown error keeps a
+                // partial set from being committed.
+                if (stmt.executeInsert() == -1) {
+                    throw new SQLException("Could not insert mapping for button " + e.getKey());
+                }
 
             }
             // Only a complete set commits; after a failed insert the DELETE above and the rows
@@ -422,6 +442,12 @@
             values.put(COL_DEFAULT_MAPPINGS_AVAILABLE_PACKAGE_NAME, profile.getPackageName());
             values.put(COL_DEFAULT_MAPPINGS_AVAILABLE_PROFILE_VERSION, profile.getVersion());
             profileEntryID = nykoWriteDatabase.insert("default_profiles_available", null, values);
+            if (profileEntryID == -1) {
+                // The row could not be added, so there is no dmid for the listings; the profile
+                // keeps its id and no listing is written.
+                NLog.d("Could not Save new Default for " + profile.getPackageName());
+                return;
+            }
         }
         //entry exists in DefaultProfileAvailable table for this packageName
         else {
@@ -450,7 +476,10 @@
                 stmt.bindLong(1, profile.getId());
                 stmt.bindLong(2, e.getKey());
                 stmt.bindLong(3, e.getValue());
-                stmt.executeInsert();
+                // A -1 row id counts as a failed insert, so the listings are rolled back.
+                if (stmt.executeInsert() == -1) {
+                    throw new SQLException("Could not insert default listing for button " + e.getKey());
+                }
 
             }
             // Only a complete set commits; after a failed insert the DELETE above is rolled back
@@ -631,7 +660,10 @@
                 stmt.bindLong(2, buttonId);
                 stmt.bindLong(3, pos.first);
                 stmt.bindLong(4, pos.second);
-                stmt.executeInsert();
+                // A -1 row id counts as a failed insert, so the old positions are kept.
+                if (stmt.executeInsert() == -1) {
+                    throw new SQLException("Could not insert touch position for button " + buttonId);
+                }
             }
             // Only a complete set commits; after a failed insert the old positions are kept.
             nykoWriteDatabase.setTransactionSuccessful();
